A sport record whose title arrives as an explicit JSON null ends up with the word "null" as its title, as if somebody had typed it. Such a record should keep its initial title, just as it does when the title is absent.

The constructor reads the title with optString and passes the current title as the fallback. On Android that fallback only applies when the key is absent. An explicit null is held in the JSONObject as the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". The numeric fields next to it do not have this trouble, because optInt and optLong cannot convert the marker to a number and so return the fallback. The title is therefore the one field where a null passes for real data, and it probably reaches the screen that way.

With {"title":null,"burning":120} the present lines give burning 120 and title "null". Under the new lines burning is still 120 and title keeps its initial value, the same result as for {"burning":120}. With {"title":"Morning run"} both give "Morning run".

I want to ask the parser whether the value is null before converting it, using isNull, which is true both for a missing key and for the marker. Comparing the resulting string with "null" would be shorter, but it would also discard a title that really is that word in quotes, and by then the two cases can no longer be told apart. Throwing on a null would be too harsh: one empty title would cost the whole record, while this constructor otherwise falls back field by field. The check goes into a small private helper, so the reason for it is written down where the text is read.

Titles sent as numbers or booleans still go through optString and become text as they do today, and an empty string stays empty. The comment at the top of the file only promises the initial value for missing fields, so it should mention null as well. A test should pin down four inputs: title absent, title null, title as the quoted word "null", and an ordinary title. It has to run against Android's own org.json, since other implementations of that package may already treat null as missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary of one sport record, parsed from a flat JSON object and written back as a flat
  * map or JSON string with the same key names. The type field takes one of the Type constants, and
- * any field missing from the input keeps its initial value.
+ * any field that is missing from the input, or null in it, keeps its initial value.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -65,11 +65,25 @@
         distance = object.optInt("distance", distance);
         burning = object.optInt("burning", burning);
         verify = object.optInt("verify", verify);
-        title = object.optString("title", title);
+        title = ReadText(object, "title", title);
         id = object.optLong("id", id);
         dataId = object.optLong("dataId", dataId);
         trainId = object.optLong("trainId", trainId);
         stepAttitudeId = object.optLong("stepAttitudeId", stepAttitudeId);
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone
+     * would return the text "null" for it on Android, which then looks like a real value.
+     * A quoted "null" in the input is ordinary text and is kept.
+     */
+    private static String ReadText(JSONObject object, String key, String fallback)
+    {
+        if (object.isNull(key))
+        {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /**
